When the tab list is replaced or reordered through refreshTabInfos, pages end up showing the wrong content. The pager finds each page's existing fragment by its position. After a reorder, a tab is given the fragment of whichever tab used to sit at that position, and that wrong fragment is also cached on its TabInfo. A cached fragment can also be added a second time and fail. Each page should keep the fragment that belongs to its own tab, matched by the tab's id. Callers should know that the tags of pager fragments change as a result.

The adapter is a FragmentPagerAdapter. Its getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager drop all current pages and instantiate them again. FragmentPagerAdapter's own instantiateItem does not call getItem straight away. It first asks the FragmentManager for a fragment tagged with a name built from the container id and getItemId(position). If it finds one, it reattaches that fragment. Only when nothing is found does it call getItem. MyAdapter does not override getItemId, so the default applies and the key is simply the position.

That is harmless while the list only grows at the end, which is what addTabInfo and addTabInfos do. refreshTabInfos is different: it replaces the whole content of the shared list with whatever the caller passes, so positions can change meaning. Take tabs A with id 10 and B with id 20, later refreshed to B, A. The fragment tagged with key 0 is A's and the one tagged with key 1 is B's. After the refresh, position 0 belongs to B, but the lookup for key 0 finds A's fragment and reattaches it. MyAdapter.instantiateItem then writes that fragment into B's TabInfo.fragment. The same happens the other way round at position 1. The labels swap while the content stays where it was, and each TabInfo now caches the other tab's fragment.

It gets worse when a refreshed list carries a TabInfo whose fragment is already cached but is paired with a key that now resolves to nothing. If a tab moves to a position that had no fragment before, getItem runs and createFragment hands back the cached instance. That instance is still in the manager under its old position tag, and adding it again is likely to fail inside the transaction.

The cause is that the identity of a page is its position, while everything else in this class treats a tab's id as its identity. navigate and getFragmentById both match on getId(). So the fix is to give the adapter a getItemId that is derived from the tab's id. With that key, the manager's lookup in instantiateItem finds the fragment that belongs to the tab wherever the tab now sits. getItem is then reached only for a tab that has never had a fragment, or whose fragment the manager no longer holds. The POSITION_NONE rebind stays as it is. It now simply reattaches the right fragments.

I considered keying on the identity of the TabInfo object instead. That breaks the common refresh pattern, where callers build fresh TabInfo objects with the same ids. It would also not survive state restore, where the manager brings fragments back by tag and the caller rebuilds its list. The tab id is stable across both. Another option is to detect in instantiateItem that the found fragment is not the tab's cached one and swap it out. That fights FragmentPagerAdapter's own bookkeeping instead of giving it the right key, and it still leaves the wrong fragment attached in the transaction.

Duplicate ids need care. The comment in navigate explicitly allows them by selecting the last match, so I cannot assume ids are unique. If two tabs shared a key, FragmentPagerAdapter would try to attach the same fragment at two positions. To keep keys distinct, the first tab with a given id uses the id alone, masked to the low 32 bits as an unsigned value. Any later tab with the same id folds position + 1 into the upper 32 bits. First-occurrence keys always have zero upper bits and duplicate keys never do, so the two kinds cannot collide. For a list of two tabs both with id 1, the keys become 1 and (2 << 32) | 1, which is 8589934593. Negative ids are handled by the mask: an id of -1 becomes 4294967295, which still has zero upper bits and is unique among first occurrences. The duplicate scan walks only the earlier positions, which is cheap for tab lists.

getItemId is only called for valid positions, but I keep it defensive. When tabs is null, the position is out of range, or the entry is null, it falls back to super.getItemId(position). A null entry already breaks instantiateItem when it assigns ti.fragment, so that fallback never produces a working page. It just avoids a new failure inside getItemId itself.

One visible consequence for callers is that fragment tags change. A tab's fragment is now tagged with the pager id followed by the tab's key instead of its position. Code that finds pager fragments by rebuilding the position-based tag would stop finding them. Such code probably does not exist, since the class already exposes fragments through TabInfo.fragment and getFragmentById, but I will mention the change. Tags restored from a saved state written under the old scheme would not match after an upgrade. That matters only when restored state outlives an app update, which does not normally happen.

A second consequence concerns setId. If a caller changes a tab's id while the tab is in the pager, the next rebind looks under a key where nothing is stored. getItem then runs, and the cached fragment is still registered under the old key. The ids should therefore stay fixed while a tab is shown. I will document that on setId rather than try to migrate fragments between keys.

Several comments become inaccurate or incomplete and need updating: the class header's account of how pages are cached, the note in getItem about when it runs, the explanation in instantiateItem of how TabInfo.fragment tracks the shown instance, the rebind remark in getItemPosition, and refreshTabInfos, which should say that reordering is now safe. None of the public methods change signature, and TitleIndicator still receives the same list through init.

A test should build a pager with tabs whose ids are 10 and 20, let both fragments attach, and then call refreshTabInfos with the same two TabInfo objects in reverse order. It should assert that position 0 now shows the fragment first created for id 20, and that each TabInfo.fragment still holds its original instance. A second case should refresh with new TabInfo objects that carry the same ids and check that the existing fragments are reattached rather than recreated. A third case with two tabs sharing an id should check that two distinct fragments are created and that getItemId returns 1 and 8589934593 for an id of 1.

@@ -5,7 +5,8 @@
  * the given root view, and wires the page-change listener. After that, scroll and selection events
  * flow from the pager to the indicator, and tab-list changes go through the shared mTabs list plus
  * notifyDataSetChanged. Pages are fragments built on demand from each TabInfo's class and cached
- * on the TabInfo.
+ * on the TabInfo; the fragment manager files each page under a key taken from its TabInfo id, so
+ * a tab keeps its own fragment when the tab list is reordered or replaced.
  */
 package cn.elreza.widgets;
 
@@ -173,6 +174,8 @@
     }
 
     public void refreshTabInfos(ArrayList<TabInfo> mTabs) {
+        // The new list may order tabs differently from the old one; pages are matched to their
+        // existing fragments by TabInfo id, not by position, so reordering is safe.
         // Copies the argument first, because it may be this.mTabs itself and clearing would
         // otherwise empty the source before addAll.
         ArrayList<TabInfo> newTabs = new ArrayList<TabInfo>(mTabs);
@@ -252,8 +255,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Returns null for an out-of-range position or a null entry; otherwise the TabInfo
-            // returns its cached fragment or creates one.
+            // Only reached when the fragment manager holds no fragment under this tab's key (see
+            // getItemId). Returns null for an out-of-range position or a null entry; otherwise the
+            // TabInfo returns its cached fragment or creates one.
             if(tabs != null && position < tabs.size()){
                 TabInfo ti = tabs.get(position);
                 if(ti != null){
@@ -270,14 +274,43 @@
             return (tabs != null && tabs.size() > 0) ? tabs.size() : 0;
         }
 
+        /**
+         * Keys each page by its TabInfo id rather than its position. FragmentPagerAdapter names
+         * the fragments it adds after this value and looks them up by that name when a page is
+         * instantiated again, so a position key would hand a page the fragment of whichever tab
+         * used to sit at that position once the list is reordered or replaced.
+         * A tab whose id already appears earlier in the list gets position + 1 folded into the
+         * upper 32 bits, so duplicate ids still map to distinct fragments.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return super.getItemId(position);
+            }
+            TabInfo ti = tabs.get(position);
+            if (ti == null) {
+                return super.getItemId(position);
+            }
+            long key = ti.getId() & 0xffffffffL;
+            for (int i = 0; i < position; i++) {
+                TabInfo other = tabs.get(i);
+                if (other != null && other.getId() == ti.getId()) {
+                    return ((long) (position + 1) << 32) | key;
+                }
+            }
+            return key;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
 
         /**
-         * Fragments the manager restores are cast to AbstractGameFragment and stored back on the
-         * TabInfo at this position, so TabInfo.fragment follows the instance the pager shows.
+         * Fragments the manager restores are found under the key from getItemId, cast to
+         * AbstractGameFragment and stored back on the TabInfo at this position. Because that key
+         * follows the tab's id, TabInfo.fragment follows the instance the pager shows for that
+         * tab, even after the list is reordered.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -300,7 +333,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes every notifyDataSetChanged treat all pages as removed
-            // and rebind them.
+            // and rebind them; each rebound page looks its fragment up again by its tab's key, so
+            // a tab that moved gets its own fragment back, not the one at its old position.
             return POSITION_NONE;
         }
     }
@@ -385,6 +419,10 @@
             this.icon = icon;
         }
 
+        /**
+         * The id also keys this tab's fragment in the pager, so it should not change while the
+         * tab is shown; otherwise the pager no longer finds the fragment already added for it.
+         */
         public void setId(int id) {
             this.id = id;
         }
